Once an OTP has been sent, nothing on the send-OTP screen holds back another request. As soon as loading is cleared, the button is labelled and enabled again, so a user whose code is still on its way can ask for more and then not know which one to enter.

After a successful send there should be a 30-second wait. During it the button stays disabled and its label counts down the seconds left, even when the screen clears loading, and `sendOtp` sends nothing. A send that does not succeed must start no wait.

The button has only two states today, and `setLoading` is the switch between them. With `true` it shows the progress, blanks the label and disables the button. With `false` it hides the progress, restores the `send_otp` text and enables the button. Nothing in that function knows whether a code went out a moment ago, so clearing loading always means that the user may send again at once.

On the success path, `handleApiResponse` only assigns the response to `apiResponse`. `EditEmailScreen` calls `setLoading(false)` and `sendOtp` on this view model, and the first of these probably happens when the response arrives. From then on the button is live while the message is still being delivered. A second tap requests a second code, and the first one is then probably worthless.

What is missing is a third state: not busy, but not ready either. I want it to start on a successful `SEND_OTP_E` response, last 30 seconds and show itself in the label. The wait belongs in this view model, because `buttonText`, `buttonEnabled` and `progressVisibility` are all set here and the screen can then keep its present calls.

The tempting small solution is a timer that writes `buttonText` and `buttonEnabled` itself. That breaks quickly, because `setLoading(false)` would overwrite the countdown with an enabled button, and a tick during a busy phase would write a label beside the progress. Two writers of the same three values need one place that decides. So `setLoading` records the busy flag, and a single `renderButton` derives all three values from that flag and the time left. Busy wins, then the countdown, then idle.

For the time itself I store a deadline taken from `SystemClock.elapsedRealtime()` instead of decrementing a counter on each tick. That clock keeps running while the device sleeps and ignores changes to the wall clock. Ticks can be late or missing when the device is asleep, and a counter would then stretch the wait. With a deadline, a tick is only a request to repaint, and any call to `setLoading(false)` computes the right number without waiting for the next tick.

The tick is an `Observable.interval` of one second observed on the main thread, since RxJava and `AndroidSchedulers` are already used here. It joins `disposables`, so `onCleared` stops it with everything else. When the time is up I take it out of the bag with `disposables.remove`, which also disposes it. Otherwise it would go on ticking for as long as the view model lives.

The order on success matters. Assigning `apiResponse.value` runs active observers synchronously, and one of them may well call `setLoading(false)` right there. If the wait started after that assignment, the button would be enabled for a moment before the countdown took over. So `startCooldown` comes first and the response is forwarded second. If the screen does not clear loading, the button stays busy as it does now, because the countdown never takes the busy state away.

Disabling the button is not enough on its own. `EditEmailScreen` calls `sendOtp` whenever it sees `Status2.SUCCESS`, and a `LiveData` hands its last value to a new observer, so a recreated view could probably trigger a send without any tap. The same goes for a retry after a token refresh that overlaps with another send. I therefore check the wait inside `sendOtp` as well. A call that arrives too early makes no remote call and clears the busy state, because whatever led to it may have turned loading on and nothing else would turn it off.

`sendOtpSecureReq` is still assigned before that check. It is a `lateinit` property, and I prefer that every call to `sendOtp` leaves it set, as today, over making that depend on the clock.

Take a successful response when the clock reads 100000 ms, and a `setLoading(false)` at 100400 ms. Under the present lines the button is enabled at once with the plain `send_otp` text. Under the new lines the deadline is 130000, so 29600 ms are left. Rounded up that is 30, and the button is disabled with the `send_otp` text followed by " (30)".

At 112300 ms a further `sendOtp` call goes straight to `profileRemoteUseCase` today. With the wait, 17700 ms are left, so the call is dropped and the label ends in " (18)". At 130000 ms nothing is left, so the next repaint brings back the plain label and the enabled button, and `sendOtp` works as before. Rounding up matters here, because rounding down would give 0 and enable the button while part of a second is still left.

There are limits I accept. The wait covers the whole screen and not one address, so someone who notices a typo right after sending also waits up to 30 seconds. The view model is not told when the input changes, and I would rather not compare requests through `ContactInfo` for that. The wait also lives only as long as this view model, so a fresh one starts without it. The number is appended to the existing string, because a translatable pattern would need a new resource outside this class.

Before the first successful send the deadline is 0, which always lies in the past or present, so `cooldownSecondsLeft` returns 0. The `init` block can therefore call `renderButton` too and still gets the idle button: labelled, enabled and without progress. The new fields have to be declared above `init` for this, since Kotlin runs initialisers in order.

A test should use a controllable clock and scheduler. It should pin down that `setLoading(false)` after a success yields a disabled button with the countdown, that the label falls as time passes, and that the button is idle again at exactly 30 seconds. It should also check that `sendOtp` during the wait never reaches the use case and leaves the button not busy, that a response other than success starts no wait, and that ticks during a busy phase leave the blank label alone.

@@ -5,11 +5,13 @@
  * posts SUCCESS or NO_INTERNET on status. sendOtp takes a ContactInfo, such as one from
  * createSendOtpRequest, stores it, makes the remote call on io and delivers it on the main thread.
  * handleApiResponse then forwards results to apiResponse, and on AUTH_FAIL it refreshes the token
- * and resends the stored request. Every subscription joins one CompositeDisposable, which is
- * disposed in onCleared.
+ * and resends the stored request. A successful send starts a cooldown: until it ends, the button
+ * stays disabled with the seconds left in its label, and sendOtp makes no remote call. Every
+ * subscription joins one CompositeDisposable, which is disposed in onCleared.
  */
 package app.profile.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import app.result4.Status2
 import app.result4.Resource
 import app.result4.StatusData
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import com.rp.profile.core.common.refreshtoken.AuthRefreshCallback
 import io.reactivex.disposables.CompositeDisposable
@@ -30,13 +33,15 @@
 import session.PrefManager
 import app.profile.usecase.ProfileRemoteUseCase
 import app.profile.validation.ProfileUseCase
+import java.util.concurrent.TimeUnit
 
 class SendOtpViewModel(
     private val profileUseCase: ProfileUseCase,
     private var profileRemoteUseCase: ProfileRemoteUseCase
 ) : ViewModel() {
     /**
-     * Shared by the validation, connectivity, send and token-refresh work; onCleared disposes it.
+     * Shared by the validation, connectivity, send, token-refresh and cooldown work; onCleared
+     * disposes it.
      */
     private val disposables = CompositeDisposable()
     private val statusData = MutableLiveData<StatusData?>()
@@ -52,6 +57,24 @@
     val loaderVisibility = MutableLiveData<Int?>()
 
     /**
+     * The last value passed to setLoading. It outranks the resend cooldown when the button is
+     * drawn.
+     */
+    private var buttonBusy = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next send is allowed. It stays 0 until
+     * the first successful send, which reads as no cooldown.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Repaints the button once a second during the cooldown; null when no cooldown is running.
+     * It only triggers the repaint: the time left always comes from resendAllowedAt.
+     */
+    private var cooldownTicker: Disposable? = null
+
+    /**
      * Assigned at the start of every sendOtp call, so the retry after a token refresh resends the
      * latest request. Reading it before any sendOtp call throws
      * UninitializedPropertyAccessException.
@@ -62,9 +85,7 @@
      * Starts the button in its idle state: labelled, enabled, with no progress.
      */
     init {
-        buttonText.value = ProfileApp.Companion.mainAppContext.getString(R.string.send_otp)
-        buttonEnabled.value = true
-        progressVisibility.value = View.GONE
+        renderButton()
         loaderVisibility.value = View.GONE
     }
 
@@ -115,23 +136,48 @@
 
     /**
      * The busy state blanks the label and disables the button while the progress shows, which
-     * blocks a second tap. The idle state restores the send_otp text.
+     * blocks a second tap. Leaving it restores the send_otp text, or the countdown while the
+     * resend cooldown is still running.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            progressVisibility.value = View.VISIBLE
-            buttonText.setValue("")
-            buttonEnabled.setValue(false)
-        } else {
-            progressVisibility.value = View.GONE
-            buttonText.setValue(ProfileApp.Companion.mainAppContext.getString(R.string.send_otp))
-            buttonEnabled.setValue(true)
+        buttonBusy = loading
+        renderButton()
+    }
+
+    /**
+     * The only place that writes the progress, label and enabled state. It derives all three from
+     * buttonBusy and the time left, so that loading and the countdown cannot overwrite each other.
+     */
+    private fun renderButton() {
+        val waitSeconds = cooldownSecondsLeft()
+        when {
+            buttonBusy -> {
+                progressVisibility.value = View.VISIBLE
+                buttonText.setValue("")
+                buttonEnabled.setValue(false)
+            }
+
+            waitSeconds > 0 -> {
+                val label = ProfileApp.Companion.mainAppContext.getString(R.string.send_otp)
+                progressVisibility.value = View.GONE
+                buttonText.setValue("$label ($waitSeconds)")
+                buttonEnabled.setValue(false)
+            }
+
+            else -> {
+                progressVisibility.value = View.GONE
+                buttonText.setValue(
+                    ProfileApp.Companion.mainAppContext.getString(R.string.send_otp)
+                )
+                buttonEnabled.setValue(true)
+            }
         }
     }
 
     /**
      * After the refresh, only SEND_OTP_E resends sendOtpSecureReq; any other status does nothing
-     * further.
+     * further. The resend goes through sendOtp, so it is dropped if another send has started a
+     * cooldown in the meantime.
      */
     fun refreshTokenAndRetry(apiTypeStatus: Status2) {
         TokenRefresher(
@@ -156,6 +202,8 @@
         when (response.status) {
             Status2.SUCCESS -> {
                 if (response.apiTypeStatus.equals(Status2.SEND_OTP_E)) {
+                    // First the cooldown: an observer of apiResponse may clear loading at once.
+                    startCooldown()
                     apiResponse.value = response
                 }
             }
@@ -187,11 +235,67 @@
     }
 
     /**
-     * doOnSubscribe puts the button in its busy state before the request leaves, and the
-     * main-thread observer lets the handlers set LiveData values directly.
+     * Starts the wait that follows a successful send. A cooldown that is already running is
+     * replaced, so the wait always counts from the latest code.
+     */
+    private fun startCooldown() {
+        stopCooldownTicker()
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+
+        val ticker = Observable.interval(COOLDOWN_TICK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCooldown() }
+        cooldownTicker = ticker
+        disposables.add(ticker)
+
+        updateCooldown()
+    }
+
+    /**
+     * Ends the ticker once the time is up and repaints the button. A busy button is left alone;
+     * the setLoading(false) that follows picks up the time left by then.
+     */
+    private fun updateCooldown() {
+        if (cooldownSecondsLeft() == 0L) {
+            stopCooldownTicker()
+        }
+        if (!buttonBusy) {
+            renderButton()
+        }
+    }
+
+    /**
+     * Removing the ticker from the bag also disposes it.
+     */
+    private fun stopCooldownTicker() {
+        cooldownTicker?.let { disposables.remove(it) }
+        cooldownTicker = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result is 0 only when a send is really allowed again.
+     */
+    private fun cooldownSecondsLeft(): Long {
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return 0L
+
+        return TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999)
+    }
+
+    /**
+     * During the cooldown the request is stored but not sent, and loading is cleared so that the
+     * button shows the countdown. Otherwise doOnSubscribe puts the button in its busy state before
+     * the request leaves, and the main-thread observer lets the handlers set LiveData values
+     * directly.
      */
     fun sendOtp(createOtpRequest: ContactInfo) {
         sendOtpSecureReq = createOtpRequest
+        if (cooldownSecondsLeft() > 0) {
+            setLoading(false)
+            return
+        }
+
         disposables.add(
             profileRemoteUseCase
                 .sendOtp(createOtpRequest)
@@ -247,11 +351,24 @@
     }
 
     /**
-     * Disposing the bag cancels any pending validation, connectivity check or send.
+     * Disposing the bag cancels any pending validation, connectivity check or send, and stops the
+     * cooldown ticker.
      */
     public override fun onCleared() {
         if (!disposables.isDisposed()) disposables.dispose()
 
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How long the user waits after a successful send before asking for another code.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30L
+
+        /**
+         * How often the countdown in the button label is repainted.
+         */
+        const val COOLDOWN_TICK_SECONDS = 1L
+    }
 }
